In the status dialog, an item that carries an error code but neither details nor an exception is drawn as a fixed header, so the user never learns the code. The dividers are wrong too: an exception without details gets a stray line above it, or two in a row after a code. Every code should be readable, with dividers only between parts.

The pane for a status item decides whether it can be opened by looking at only two of the three things it can show. If details are not set and the exception is null, it becomes non-collapsible and gets no content. The code is only considered in the other branch, so an item whose sole extra is its code never reaches the line that prints it. That matters because a code is exactly what a user would pass on when asking for help, and the dialog drops it without any hint.

The dividers suffer from a related assumption, namely that details are always there. The code part always adds a Separator after itself, and the exception part always adds one before itself. With all three values present, that works out. With a code "E42", no details and an exception, the VBox receives label, Separator, Separator, label: four children with a doubled line in the middle. With only an exception it receives a Separator and then the label, so the content opens with a line that divides nothing. Merely widening the condition would add a third case, a code followed by a trailing line with nothing below it.

So I want to handle both together. The condition has to ask for the code as well, and the header stays fixed only when code, details and exception are all missing. For the dividers, I prefer one small helper that puts a Separator in front of a part when the VBox already has children. The alternative is to keep the separators where they are and guard each with a check on its neighbours, but that means each part has to know which others are present, which is how the present fault arose. Since the order of parts remains code, details, exception, looking at what has already been added is enough.

For an item with code "E42" and nothing else, the pane today is not collapsible and has no content; afterwards it is collapsible, starts collapsed, and holds the single label "error code: E42". Code plus exception gives three children instead of four, and an exception alone gives one instead of two. Code with details, details with an exception, and all three together keep the same children in the same order. Callers such as those using msgOnError only hand over an owner, a title and a Status, so nothing changes in how they call the dialog; they just see an expandable pane where a code used to be hidden.

A test should pin down the code-only item first: collapsible, not expanded, one label with the code. Next to it belong code plus exception with exactly one Separator, exception alone with none, and an item with none of the three that stays a fixed header. As the panes are built in a private method, such a test probably has to open the dialog on the JavaFX thread and inspect the panes there.

@@ -175,9 +175,12 @@
         XLabel lIcon = new XLabel(iconMini, styleMini);
         tp.setGraphic(lIcon);
 
-        // With neither details nor exception the pane is a fixed header, so an item that has only
-        // a code shows no code at all.
-        if (!TString.isSet(item.details) && item.exception == null) {
+        boolean hasCode = TString.isSet(item.code);
+        boolean hasDetails = TString.isSet(item.details);
+
+        // The pane is a fixed header only when there is nothing to unfold: no code, no details
+        // and no exception.
+        if (!hasCode && !hasDetails && item.exception == null) {
             tp.setCollapsible(false);
             tp.setExpanded(false);
         } else {
@@ -186,21 +189,21 @@
 
             VBox pDetails = new VBox();
 
-            if (TString.isSet(item.code)) {
+            if (hasCode) {
                 XLabel lErrorCode = new XLabel("error code: " + item.code);
-                pDetails.getChildren().addAll(lErrorCode, new Separator());
+                addDetailsPart(pDetails, lErrorCode);
             }
 
-            if (TString.isSet(item.details)) {
+            if (hasDetails) {
                 XLabel lDetails = new XLabel(item.details);
                 lDetails.setWrapText(true);
-                pDetails.getChildren().add(lDetails);
+                addDetailsPart(pDetails, lDetails);
             }
             if (item.exception != null) {
                 // Only the exception's toString is shown, not its stack trace.
                 XLabel lException = new XLabel(item.exception.toString());
                 lException.setWrapText(true);
-                pDetails.getChildren().addAll(new Separator(), lException);
+                addDetailsPart(pDetails, lException);
             }
 
             tp.setContent(pDetails);
@@ -208,6 +211,17 @@
 
         return tp;
 
+    }
+
+    /**
+     * Appends one part to the details of an item. A separator goes in front of it unless it is the
+     * first part, so separators only ever stand between two parts.
+     */
+    private void addDetailsPart(VBox pDetails, Node part) {
+        if (!pDetails.getChildren().isEmpty()) {
+            pDetails.getChildren().add(new Separator());
+        }
+        pDetails.getChildren().add(part);
     }
 
     /**
